The state config builder takes its images as drawable resource ids, but the error, empty and loading texts only as ready-made strings. A caller whose wording lives in string resources has to look it up before configuring the builder, although the built-in default texts are read from resources only at build time.

Let each of the three texts also be given as a string resource id through the existing text setters, read when the config is built. Whichever form was set last should win, and an id of -1 should count as unset, as for images. Existing string callers must see no difference.

The builder treats its two kinds of value unevenly. Images are ints, with -1 meaning unset, and they travel as resource ids. Texts are plain strings, so a caller with wording in string resources must turn an id into a string before calling the setter. The class already knows how to do that lookup: when the error or empty text is blank, it calls ResourceHelper.getString with a string id while filling defaults. The gap is only that a caller cannot supply the id for that same lookup.

The timing matters as well as the convenience. The existing comment says ResourceHelper must be usable at the moment build() runs, which implies nothing needs to be ready earlier. A caller who resolves a string up front has to have resources ready at configuration time. If I read the id inside the setter, I would impose that same earlier requirement, so I store the id and read it with the defaults.

I overload the three text setters with an int parameter instead of inventing new method names. An int cannot be passed to the String version today, so no existing call changes meaning, and a literal null still selects the String version because null does not convert to int. The alternative of exposing ids on the finished config would push the lookup onto whatever displays the state. Keeping the result a String means the constructor and the public fields need nothing new.

Two ways of setting one text raise the question of which wins. I want the last call to decide, as it does when a setter is called twice today. So the String setter resets the stored id to -1, and the int setter clears the stored string to null. Without the first reset, a string set after an id would be overwritten during the build. Without the second, passing -1 after a string would leave the old string in place instead of returning to unset.

Take a builder given "Offline" as the error text and then built. At present the string is not blank, the default is skipped, and the result is "Offline". Afterwards the id is still -1, the new lookup is skipped, and the result is again "Offline". If the caller then passes R.string.loading_no_data to the same setter, which does not compile now, the string becomes null, the id is kept, and the next build yields the text of that resource rather than "Offline".

The lookup has to come before the blank checks. If a supplied id resolves to a blank error or empty string, it then falls through to loading_no_net or loading_no_data, exactly as a blank string does now. The loading text is different: its blank check discards the result and assigns nothing, so it has no default. I leave that alone. A loading id that is set gets read, and an unset one leaves the text as whatever string was given, or null.

The -1 marker carries over from the images, so I reuse DEFAULT_VALUE for the ids. Passing -1 for the error text therefore produces the standard error text, and for the loading text it produces null. Any other value, including 0, is handed to ResourceHelper as it stands. An invalid id probably fails in the platform's resource lookup, and I prefer that to quietly hiding a caller's mistake behind a default.

Building twice from one builder deserves a thought. A text given as an id is read again on every build, because the id stays stored after the first one. That is harmless, and it means a later build picks up whatever the resource gives at that point. If a setter is called between two builds, the clearing described above keeps the earlier resolved text from leaking through.

Calling the public constructor with a builder directly bypasses all of this, since only build() resolves anything. LoadingConfig does exactly that with a fresh builder, and it still gets -1 images and null texts, because the new id fields do not reach the config. Someone who sets a text by id and skips build() gets null for it, though, so the header comment should say so. I do not move the lookup into the constructor, because that path avoids resource access today.

Tests should pin down each of the three texts given by id, both orders of mixing a string and an id, and -1 following a string. They should also cover an error id that resolves to a blank string, and a second build after a setter call. One more check should confirm that a builder holding only ids, passed straight to the constructor, leaves the texts null. ResourceHelper probably needs an Android context, so these likely belong with instrumented tests or need it substituted.

@@ -2,7 +2,8 @@
  * Holds the images and texts shown for the error, empty and loading states of a loading container.
  * Values are set on StateConfig.Builder, and build() fills the unset ones with defaults before the
  * public constructor copies them into final fields. Calling the constructor with a builder
- * directly skips those defaults, so unset images stay -1 and unset texts stay null.
+ * directly skips those defaults, so unset images stay -1 and unset texts stay null. A text given
+ * as a string resource id is read by build() too, so it also stays null on that path.
  */
 package app.loading;
 
@@ -55,6 +56,14 @@
                 emptyImage = DEFAULT_VALUE;
         private String errorText, loadingText, emptyText;
 
+        /**
+         * String resource ids of the texts, read in applyDefaults(); -1 marks an id as unset.
+         * Each text setter clears what its other form stored, so the last call decides.
+         */
+        private int errorTextId = DEFAULT_VALUE,
+                loadingTextId = DEFAULT_VALUE,
+                emptyTextId = DEFAULT_VALUE;
+
         // endregion params
 
 
@@ -78,6 +87,17 @@
             }
             if (DEFAULT_VALUE == loadingImage) {
                 loadingImage = R.drawable.error_no_data;
+            }
+            // Texts given as resource ids are read first, on every build(), so that a blank error
+            // or empty text from a resource still gets its default below.
+            if (DEFAULT_VALUE != errorTextId) {
+                errorText = ResourceHelper.getString(errorTextId);
+            }
+            if (DEFAULT_VALUE != emptyTextId) {
+                emptyText = ResourceHelper.getString(emptyTextId);
+            }
+            if (DEFAULT_VALUE != loadingTextId) {
+                loadingText = ResourceHelper.getString(loadingTextId);
             }
             // Texts judged blank by StringUtils.isBlank are replaced with string resources read
             // through ResourceHelper, which must be usable at the moment build() runs.
@@ -121,16 +141,52 @@
 
         public Builder setEmptyText(String _emptyText) {
             emptyText = _emptyText;
+            emptyTextId = DEFAULT_VALUE;
+            return this;
+        }
+
+        /**
+         * Sets the empty text as a string resource, read when build() runs.
+         *
+         * @param _emptyTextId string resource id, or -1 for the default text
+         */
+        public Builder setEmptyText(int _emptyTextId) {
+            emptyText = null;
+            emptyTextId = _emptyTextId;
             return this;
         }
 
         public Builder setErrorText(String _errorText) {
             errorText = _errorText;
+            errorTextId = DEFAULT_VALUE;
+            return this;
+        }
+
+        /**
+         * Sets the error text as a string resource, read when build() runs.
+         *
+         * @param _errorTextId string resource id, or -1 for the default text
+         */
+        public Builder setErrorText(int _errorTextId) {
+            errorText = null;
+            errorTextId = _errorTextId;
             return this;
         }
 
         public Builder setLoadingText(String _loadingText) {
             loadingText = _loadingText;
+            loadingTextId = DEFAULT_VALUE;
+            return this;
+        }
+
+        /**
+         * Sets the loading text as a string resource, read when build() runs.
+         *
+         * @param _loadingTextId string resource id, or -1 for no text
+         */
+        public Builder setLoadingText(int _loadingTextId) {
+            loadingText = null;
+            loadingTextId = _loadingTextId;
             return this;
         }
 
